In bath mode (mode 1) the first shortcut button only steps the heat level one way: off, then low, then high, then off again. From low there is no direct way down. Turning heating off means going through high first, which briefly runs both heaters and sends an extra command. A long press on that button is handled today exactly like a tap. In bath mode, a long press should step the heat level down instead: high to low, and low to off. Taps and panel-mode behaviour must stay as they are.

Today the first button in mode 1 is a three-state cycle driven by onClickChildView. Both heaters on sends CMD_BTHH_HEAT_OFF. Both off sends CMD_BTHH_HEAT_LOW. Any single heater on sends CMD_BTHH_HEAT_HI. The cycle only moves upward, with one wrap from high back to off. When the device sits at low (heat1 true, heat2 false), the only way to reach off is two taps: the first goes to high and sends ctrlSlaveHeat(true, true), the second sends ctrlSlaveHeat(false, false). That is an awkward path for a heater that is meant to warm a bathroom, because switching down forces a moment at full power.

createDevChildView registers only a click listener on the six ImageViews, so nothing handles a long press. On Android, a view with no long-click listener treats a long press as an ordinary tap when the finger lifts. So a long press today gives exactly the tap result. There is no spare gesture I would be taking from anyone.

I want a long press on button one, in mode 1, to step the level down. From both heaters on it goes to low, which reuses CMD_BTHH_HEAT_LOW. From exactly one heater on it goes to off, which reuses CMD_BTHH_HEAT_OFF. Both commands already exist in the doAction switch. Each saves all seven flags, applies the new heater pair optimistically and calls ctrlSlaveHeat, so I need no new command id and no new device call. On failure, the existing rollback restores heat1 and heat2 from oldHeat1 and oldHeat2, so a failed long press leaves the state as it was and shows the usual failure tip.

I considered two alternatives. One is a separate off command on some other button, but all six buttons already have a job. The other is reversing the tap direction, but that would change what existing users get from a tap, and the task keeps taps as they are. A long press on the same button keeps the control where the user already looks for it and leaves the tap cycle untouched.

The labels follow the onClickChildView pattern. mCurButtonString is set before onHappened and cleared at the end of doAction. For the step to low I use R.string.bthh_bath_heater_hot_weak, the label the tap path already uses when it sends CMD_BTHH_HEAT_LOW. For the step to off I use R.string.bthh_bath_heater_hot_off, which the tap path uses with CMD_BTHH_HEAT_OFF. The success tip then reads the same as when the same command comes from a tap.

Consider two examples. In mode 1 with heat1 true and heat2 true, a long press today fires CMD_BTHH_HEAT_OFF on release and sends ctrlSlaveHeat(false, false). With the new handler it sends CMD_BTHH_HEAT_LOW, which calls ctrlSlaveHeat(true, false) and shows the hot_weak label on success. In mode 1 with heat1 true and heat2 false, a long press today sends CMD_BTHH_HEAT_HI, so ctrlSlaveHeat(true, true). With the new handler it sends CMD_BTHH_HEAT_OFF, so ctrlSlaveHeat(false, false), and the high step is skipped.

There are two edge cases in mode 1. Heat2 alone on is possible if the device changed mode with that state. The tap cycle treats it as a single heater on, and so does the new handler, which steps to off. Both heaters off is the floor, with nothing lower. If the handler returned false there, Android would run the tap on release and send CMD_BTHH_HEAT_LOW, so a long press would switch heating on. That is the opposite of what the gesture means. So in that state the handler consumes the press and sends nothing.

Outside mode 1 the first button is a plain heat1 toggle and the fourth button owns heat2, so stepping down has no meaning there. The handler returns false, the press is not consumed, and the view performs its ordinary click on release. That is exactly what a long press does today, so panel mode behaves the same as before. I deliberately do not turn off both heaters from button one in panel mode, because that would reach into button four's heater.

The handler reads mSlaveInfo without a null check, as onClickChildView does. Both run only from the same button after the page is built, so they share the same assumption about updateDev having bound the slave. I keep that consistent rather than add a guard on one path only.

Beyond registering the listener and adding the handler method, several comments become false or incomplete and need mending. The class header describes the buttons and should mention the long press. The mCurButtonString note says only onClickChildView sets the label. The doAction remark says the heat-level commands get null from onClickChildView, and they now also get null from the long-press handler. The comment at the top of the mode 1 branch in onClickChildView describes the cycle and should point to the downward step. refreshDevPageUi needs no change: it already shows the low icon for exactly one heater on and the off look for none, so whatever the long press sends is drawn correctly after doRefresh or the success redraw.

I register the listener as an anonymous View.OnLongClickListener rather than a lambda, matching the anonymous CommCmdHandler style in this class. View is already imported, so no import is needed.

A test should pin down several things. In mode 1, a long press from both heaters on issues CMD_BTHH_HEAT_LOW, and from a single heater on issues CMD_BTHH_HEAT_OFF. From both off it issues nothing and returns true. Outside mode 1 it returns false, so the normal click toggles heat1. When ctrlSlaveHeat reports a non-zero result, heat1 and heat2 return to their previous values and the failure tip contains the right label.

@@ -5,7 +5,8 @@
  * label and passes them to mCommCmdHandler, whose doAction writes the new value into the shared
  * state and sends it to the slave. It then either shows a tip and redraws, or rolls the state back
  * and shows a failure tip. refreshDevPageUi reads that same state: in mode 1, buttons one and four
- * are a heat-level cycle and auto bath, otherwise they are two separate heater toggles.
+ * are a heat-level cycle and auto bath, otherwise they are two separate heater toggles. In mode
+ * 1 a long press on button one steps the heat level down instead of up.
  */
 package com.galmevo.mcbbathheater.ui;
 
@@ -59,8 +60,9 @@
     private static final int CMD_BTHH_ONOFF = 17;
     private static final int CMD_BTHH_HEAT_2 = 32;
     /**
-     * Label of the pressed button for the result tip; set by onClickChildView before each command
-     * and cleared at the end of doAction, so one action's label never reaches the next tip.
+     * Label of the pressed button for the result tip; set by onClickChildView or onLongClickHeat
+     * before each command and cleared at the end of doAction, so one action's label never reaches
+     * the next tip.
      */
     private String mCurButtonString = "";
     @Override
@@ -84,6 +86,14 @@
         // Only the six ImageViews get the click listener; onClickChildView tells them apart by
         // reference.
         setOnClickListener(mShort1, mShort2, mShort3, mShort6, mShort4, mShort5);
+        // Button one also takes a long press, which steps the mode 1 heat level down; when it is
+        // not consumed the press ends as an ordinary tap.
+        mShort1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickHeat();
+            }
+        });
         return true;
     }
 
@@ -143,8 +153,8 @@
                     mSlaveInfo.setAutoBath((boolean) value);
                     result = mSlave.ctrlSampleSlave((byte) 5, val);
                     break;
-                // The three heat-level commands ignore value, which onClickChildView passes as
-                // null.
+                // The three heat-level commands ignore value, which onClickChildView and
+                // onLongClickHeat pass as null.
                 case CMD_BTHH_HEAT_HI:
                     mSlaveInfo.setHeat1(true);
                     mSlaveInfo.setHeat2(true);
@@ -193,7 +203,8 @@
     @Override
     protected boolean onClickChildView( View view) {
         // In mode 1 this button steps through off, low and high: both heaters off goes to low
-        // (heat1 only), one heater on goes to high, both on goes to off.
+        // (heat1 only), one heater on goes to high, both on goes to off. A long press steps the
+        // other way, see onLongClickHeat.
         if (view == mShort1) {
             if (mSlaveInfo.getMode() == 1) {
                 // 洗浴模式
@@ -275,6 +286,29 @@
         return false;
     }
 
+    /**
+     * Long press on button one. In mode 1 it steps the heat level down: both heaters on goes to
+     * low (heat1 only), one heater on goes to off, and both off stays off. Outside mode 1 the
+     * press is not consumed, so it ends as the usual heat1 tap.
+     */
+    private boolean onLongClickHeat() {
+        if (mSlaveInfo.getMode() != 1) {
+            return false;
+        }
+        if (mSlaveInfo.isHeat1() && mSlaveInfo.isHeat2()) {
+            // 高温 -> 低温
+            mCurButtonString = getString(R.string.bthh_bath_heater_hot_weak);
+            mCommCmdHandler.onHappened(CMD_BTHH_HEAT_LOW, null);
+        } else if (mSlaveInfo.isHeat1() || mSlaveInfo.isHeat2()) {
+            // 低温 -> 关
+            mCurButtonString = getString(R.string.bthh_bath_heater_hot_off);
+            mCommCmdHandler.onHappened(CMD_BTHH_HEAT_OFF, null);
+        }
+        // With both heaters already off there is nothing lower; the press is still consumed so
+        // it does not end as a tap that would switch heating on.
+        return true;
+    }
+
     @Override
     protected void refreshDevPageUi() {
         // Nothing is drawn until updateDev has bound the slave and its state; mProvider is set in
